A message fragment can only be given its compression algorithm and compressed size while it is being constructed, and only through the long constructor. A fragment built from just a reference, group id and fragment number cannot carry them at all, and a caller who learns the compressed size later must start over. Let callers supply both values once after construction, with the resulting children in the same order as today. An incomplete pair should be refused, and so should supplying them when the fragment already has either one. Both existing constructors must produce exactly what they do now.

The element is assembled entirely in the long constructor. CompressionAlgorithm and CompressedMessageSize are the last two children it writes, each behind its own check that the argument is not empty. Right after that, the arguments are copied into fields. Once the constructor returns, this class offers no operation of its own for filling in compression details that were left out.

The short constructor makes the gap plain. It delegates with null for both compression arguments, so a fragment built that way never has either child. The transmission task in the split-and-join code builds fragments with this form, passing a content reference, the user message id and the fragment number. If such a fragment should also state its compression, the only route is the nine-argument constructor with empty strings and nulls in the unused positions, and the compressed size has to be known before the element exists.

The order of children decides which solution is safe. The documented sequence ends with CompressionAlgorithm and then CompressedMessageSize. Because nothing this class writes follows them, they can be appended later and still land where the constructor would have put them. That is not true of MessageSize or FragmentCount, which belong before FragmentNum. I therefore limit late addition to the compression pair and do not offer general setters, which would need a way to insert a child in the middle.

Another constructor taking the reference, group id, fragment number and the two compression values would help the short form, but it would still demand the compressed size up front. A public method named addCompression covers both situations: a short fragment that needs compression details, and a long one whose size becomes known later. It takes the algorithm and the size as strings, like the constructor does, so callers need no conversion.

I do not want two copies of the code that writes these children. The two guarded blocks move into a private method, writeCompression, which the constructor and addCompression both call. It is private because a constructor should not call something a subclass can override. It also stores the two values in their fields, so the constructor no longer assigns them separately. The comment about field assignment then has to speak of the other fields only, since these two are now set as their children are written.

The constructor is lenient: it accepts an algorithm without a size, or a size without an algorithm, and writes whichever one is present. I keep that leniency, because changing it would alter output for calls that work today. The new method can be stricter, since nobody depends on it yet. Someone calling it is explicitly declaring compression, and half a declaration is probably a mistake, so a null or empty value in either position raises IllegalArgumentException before anything is written.

A second addition would append duplicate children, so the method also refuses when either field already holds a non-empty value, with IllegalStateException. The fields are a reliable signal here because they are tested with the same isEmptyString check that decides whether each child is written. A fragment constructed with only an algorithm is refused too. Completing half a pair would be possible in one direction, but a fragment holding only a size would end up with the algorithm after it, which breaks the sequence. One rule for both cases is easier to explain.

Take a fragment built with "cid:part-2", "group-1" and "2". Today its children are GroupId and FragmentNum, and they stay that way. With the new method, calling addCompression("application/gzip", "5120") on it appends CompressionAlgorithm with application/gzip and then CompressedMessageSize with 5120, after FragmentNum. Repeating that call throws and leaves the element as it was. Passing those same two values to the long constructor still writes both children at the end, and a later addCompression on that fragment is refused.

There are limits to accept. If a caller has appended some other child to the fragment itself before calling the method, the compression children come after that one, because the method appends and does not search for a position. The caller also has to add the details before the fragment is serialized or signed. The Javadoc states that the details belong at the end and may be added only once. I do not validate the size as a number, because the constructor does not do so for this value either, and two different rules for the same child would be confusing.

Tests should pin the child order and text for a short fragment after a late addition, and compare a long fragment built with compression against one built without it and completed afterwards. They should also cover null and empty values in each position, a repeated call, and a call on a fragment constructed with only one of the two values, checking each time that no child is added. Finally, a plain short fragment should still contain only GroupId and FragmentNum.

@@ -3,7 +3,8 @@
  * argument into a child element. GroupId and FragmentNum are always written, and the other
  * children only when a value is present. It also keeps the raw arguments in package-private
  * fields. The short constructor delegates with only the reference, group id and fragment number
- * filled in.
+ * filled in. Compression details left out at construction can be added once afterwards with
+ * addCompression.
  */
 package com.zallador.estd.ebms.message.packaging.mf;
 
@@ -27,7 +28,8 @@
    /**
     * Children are added in this sequence: GroupId, MessageSize, FragmentCount, FragmentNum, the
     * header, Action, CompressionAlgorithm, CompressedMessageSize. GroupId and FragmentNum get no
-    * guard, so they are added even when their value is null or empty.
+    * guard, so they are added even when their value is null or empty. The two compression children
+    * come last, which is why addCompression can still append them later.
     */
    public MessageFragment(String href, String groupID, String messageSize,
          String fragmentCount, String fragmentNumber,
@@ -74,14 +76,55 @@
          if (actionElm != null)
             actionElm.setText(action);
       }
+      // Writes the last two children and keeps their arguments in the fields
+      writeCompression(compressionAlgorithm, compressedSize);
+      // The other fields are assigned only after all elements exist, and they hold the arguments as
+      // given rather than what was written.
+      this.href = href;
+      this.groupID = groupID;
+      this.messageSize = messageSize;
+      this.fragmentCount = fragmentCount;
+      this.fragmentNumber = fragmentNumber;
+      this.header = header;
+      this.action = action;
+   }
+
+   public MessageFragment(String href, String groupID, String fragmentNumber)
+   {
+      // There is no header here, and compression data can follow through addCompression.
+      // messageSize, fragmentCount and action are passed as empty strings, which the guards above
+      // skip.
+      this(href, groupID, "", "", fragmentNumber, null, "", null, null);
+   }
+
+   /**
+    * Appends the compression details to a fragment that was built without them. They belong at the
+    * end of the element and can be added only once.
+    *
+    * @throws IllegalArgumentException if either value is null or empty
+    * @throws IllegalStateException if the fragment already has an algorithm or a compressed size
+    */
+   public void addCompression(String compressionAlgorithm, String compressedSize)
+   {
+      if (StringUtil.isEmptyString(compressionAlgorithm)
+            || StringUtil.isEmptyString(compressedSize))
+         throw new IllegalArgumentException(
+               "Compression algorithm and compressed size are both required");
+      if (!StringUtil.isEmptyString(this.compressionAlgorithm)
+            || !StringUtil.isEmptyString(this.compressedSize))
+         throw new IllegalStateException(
+               "The message fragment already has compression details");
+      writeCompression(compressionAlgorithm, compressedSize);
+   }
+
+   private void writeCompression(String compressionAlgorithm, String compressedSize)
+   {
       if (!StringUtil.isEmptyString(compressionAlgorithm))
       {
          Element compressionAlgElm = this.addElement(
                "CompressionAlgorithm", "mf");
          if (compressionAlgElm != null)
-         {
             compressionAlgElm.setText(compressionAlgorithm);
-         }
       }
       if (!StringUtil.isEmptyString(compressedSize))
       {
@@ -90,23 +133,7 @@
          if (compreSizeElm != null)
             compreSizeElm.setText(compressedSize);
       }
-      // The fields are assigned only after all elements exist, and they hold the arguments as
-      // given rather than what was written.
-      this.href = href;
-      this.groupID = groupID;
-      this.messageSize = messageSize;
-      this.fragmentCount = fragmentCount;
-      this.fragmentNumber = fragmentNumber;
-      this.header = header;
-      this.action = action;
       this.compressionAlgorithm = compressionAlgorithm;
       this.compressedSize = compressedSize;
    }
-
-   public MessageFragment(String href, String groupID, String fragmentNumber)
-   {
-      // There is no header and no compression data here. messageSize, fragmentCount and action are
-      // passed as empty strings, which the guards above skip.
-      this(href, groupID, "", "", fragmentNumber, null, "", null, null);
-   }
 }
